When no language is stored, the app picks one from the system locale, but it tries only one tag. If that exact tag is not offered, it goes straight to English, even when a close match is on offer. A phone set to Chinese (Singapore) ends up in English although Simplified Chinese is available. A phone set to Belgian French ends up in English although plain French is available. Detection should step back to the nearest offered language first: the region's usual Chinese script, then the bare language. English should be the last resort. Devices that get a match today must keep their current result.

Today detectLanguage builds a single tag from Locale.getDefault(). Chinese and French locales go through toAppLanguage and keep their country, so zh_TW gives "zh-hk" and fr_CA gives "fr-ca". Every other locale keeps only its language, such as "de". The tag is lower-cased and checked with an exact, case-sensitive contains against supportedLanguages. If that one check fails, the method returns "en". There is no second attempt.

That single attempt is the gap. Take a zh_SG system locale. toAppLanguage yields "zh-sg". No store lists that, so the user lands on English. Yet the class already knows that Singapore uses Simplified Chinese: regionLocaleMap maps SG to CN_LOCALE, and normalizeLocale turns zh_SG into zh_CN. The same holds for zh_MO, which normalizeLocale maps to zh_HK while toAppLanguage produces "zh-mo". French has a similar problem. fr_BE or fr_FR produce "fr-be" or "fr-fr", and if the app offers plain "fr" the user still gets English. The comment on formatLocaleString shows that a fallback "fr" survives filtering as "fr", so plain "fr" really can be in supportedLanguages.

What I want is an ordered list of candidate tags for a locale, most specific first, with the first supported one winning. For Chinese and French, the first candidate is exactly today's tag from toAppLanguage. That way any device that matches today keeps the same answer: the old tag is tried first and wins whenever it would have won before. For Chinese, the second candidate is toAppLanguage applied to normalizeLocale(locale), which maps zh_SG to "zh-cn" and zh_MO to "zh-hk". The last candidate is the lower-cased bare language, such as "zh", "fr" or "de". For non-Chinese, non-French locales, that bare language is the only candidate, which is exactly what they get today.

I keep the comparison exact and case-sensitive, as it is now. The comment on detectLanguage states that rule. Loosening it would change which stored spelling comes back and could change results for locales that match today. The task does not ask for that. The candidates are lower-cased just as the single tag is now, so for each candidate the contains check behaves as before.

I considered an alternative: compare only the language part against supportedLanguages, ignoring the country. That would be wrong for Chinese. "zh-hk" and "zh-cn" are different scripts, and an unordered language-only match could pick Traditional for a Simplified user. Going through normalizeLocale keeps the script decision where the class already makes it. I also considered teaching toAppLanguage itself to map SG to "cn", the way it maps TW to "hk". But toAppLanguage is public and used for the language picker, and changing its output would change what that screen stores. Keeping it untouched and layering the candidates on top is safer.

The candidates go into a LinkedHashSet, so repeats collapse and order is kept. zh_CN yields "zh-cn" both directly and after normalisation. zh_HK is unmapped, so normalizeLocale returns it unchanged. In both cases the list stays short and each tag is checked once. The set is copied into an ArrayList for the return value, matching how the class already hands out lists.

Blank tags are skipped by a small helper that wraps the StringUtils.isBlank check the method already uses. A locale with an empty language therefore yields an empty list, and detection returns "en". That is what the old blank check did. One odd case is a Chinese locale with a script but no country. Its toString has an empty middle part, so toAppLanguage yields "zh-". That tag is not blank and stays in the list, as it is the only attempt today. It almost certainly matches nothing, and the Hant or Hans script then gets its proper chance through normalizeLocale, giving "zh-hk" or "zh-cn".

I make the candidate builder public and static, next to toAppLanguage, parseLocale and normalizeLocale, which are static helpers used from presenters. It depends only on its argument and static state. A test can then pass any locale and check the order directly, without changing the JVM default locale. detectLanguage shrinks to a loop over the candidates for Locale.getDefault(), returning the first that supportedLanguages contains, or "en".

Nothing else in the flow needs to move. refresh still filters before it can detect, so supportedLanguages is set when the loop reads it. The comment on filterSupportedLanguages says detection "finds this empty list and settles on 'en'". That stays true: no candidate can be contained in an empty list. getLanguage still saves whatever detection returns through setLanguage, so the stored format is the same kind of lower-case hyphenated tag as before. isEnglish keeps comparing against "en".

Here are some worked examples with supportedLanguages of [en, zh-cn, fr]. For zh_SG, the old code checks only "zh-sg" and returns "en". The new candidates are "zh-sg", "zh-cn", "zh"; the second matches, so the result is "zh-cn". For fr_BE, the old code checks "fr-be" and returns "en". The new candidates are "fr-be", "fr", and the result is "fr". For de_DE, both old and new check only "de" and return "en". If supportedLanguages is [en, zh-hk], then zh_TW gives "zh-hk" under both, because the first candidate already matches.

Tests for languageCandidates should pin these down. zh_SG should give [zh-sg, zh-cn, zh]. zh_MO should give [zh-mo, zh-hk, zh]. zh_CN should give [zh-cn, zh], with the repeat removed. fr_CA should give [fr-ca, fr], and de_DE should give [de]. A locale built from an empty language should give an empty list. On the LocaleManager side, a test with a store offering zh-cn should confirm that a Singapore default locale now settles on "zh-cn". A test where the exact tag is offered should still return it, not a later candidate.

The comments must follow the behaviour. The class header says getLanguage "detects a language from the system locale". I extend that to say the exact tag is tried first, then the normalised Chinese form, then the bare language. The Javadoc of detectLanguage currently says the result is used only if supportedLanguages contains it, otherwise "en". That is no longer the whole story, so I rewrite it around the candidate order and keep the case-sensitive wording. The new method gets its own description with the zh_TW, zh_SG, zh_MO and fr_CA examples, so the order is documented where it is built.

The only new imports are LinkedHashSet and Set from java.util, next to the HashMap and Map imports already there. No stored key, preference format or public signature changes. Callers such as SessionLoader, which read getLanguage and supportedLanguages, see a different result only on devices that previously fell through to English despite a close supported match.

@@ -2,8 +2,9 @@
  * Chooses and persists the app language, kept in a preference map under localeKey and saved
  * through MetadataHolder. supportedLanguages is rebuilt from the store's names filtered against
  * fallbackLanguages. When nothing is stored, getLanguage detects a language from the system locale
- * and saves it. refresh must filter before any detection, because detectLanguage reads
- * supportedLanguages.
+ * and saves it, trying the locale's exact tag first, then its normalised Chinese form, then the
+ * bare language, before settling on English. refresh must filter before any detection, because
+ * detectLanguage reads supportedLanguages.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles locale selection and switching.
@@ -165,26 +168,51 @@
     }
 
     /**
-     * Chinese and French system locales keep their country (zh_TW gives "zh-hk", fr_CA gives
-     * "fr-ca"); others keep only the language, such as "de". The result is used only if
-     * supportedLanguages contains it exactly, case-sensitively; otherwise "en".
+     * Tries each tag from languageCandidates for the system locale, in order, and returns the
+     * first one that supportedLanguages contains exactly, case-sensitively; otherwise "en". The
+     * exact tag still wins whenever it is supported, but a zh_SG system locale now settles on
+     * "zh-cn" and fr_BE on "fr" when those are offered and the exact tag is not.
      */
     private String detectLanguage() {
-        final Locale systemLocale = Locale.getDefault();
-        String systemLanguage = systemLocale.getLanguage();
-
-        if ("zh".equalsIgnoreCase(systemLanguage)
-                || Locale.FRENCH.getLanguage().equalsIgnoreCase(systemLanguage)) {
-            systemLanguage = toAppLanguage(systemLocale);
-        }
-
-        if (!StringUtils.isBlank(systemLanguage)) {
-            final String lang = systemLanguage.toLowerCase();
-            if (supportedLanguages.contains(lang)) {
-                return lang;
+        for (final String candidate : languageCandidates(Locale.getDefault())) {
+            if (supportedLanguages.contains(candidate)) {
+                return candidate;
             }
         }
         return "en";
+    }
+
+    /**
+     * Lists the tags detection tries for a locale, most specific first and without repeats.
+     * Chinese and French locales start with their country form from toAppLanguage (zh_TW gives
+     * "zh-hk", fr_CA gives "fr-ca"); a Chinese locale is then tried in its normalizeLocale form
+     * (zh_SG gives "zh-cn", zh_MO gives "zh-hk"); last comes the lower-cased language alone, such
+     * as "zh", "fr" or "de". Blank tags are skipped, so a locale without a language gives an empty
+     * list.
+     */
+    public static List<String> languageCandidates(final Locale locale) {
+        final Set<String> candidates = new LinkedHashSet<>();
+        final String language = locale.getLanguage();
+
+        if ("zh".equalsIgnoreCase(language)
+                || Locale.FRENCH.getLanguage().equalsIgnoreCase(language)) {
+            addCandidate(candidates, toAppLanguage(locale));
+
+            if ("zh".equalsIgnoreCase(language)) {
+                // Fall back to the script the region normally uses, e.g. Singapore to Simplified
+                addCandidate(candidates, toAppLanguage(normalizeLocale(locale)));
+            }
+        }
+
+        addCandidate(candidates, language);
+
+        return new ArrayList<>(candidates);
+    }
+
+    private static void addCandidate(final Set<String> candidates, final String tag) {
+        if (!StringUtils.isBlank(tag)) {
+            candidates.add(tag.toLowerCase());
+        }
     }
 
     /**
